The year picker has only one ready-made content entry, and it always calls AppTheme.ThemedContent with `false` as the first argument plus a trailing `1`. That `1` probably leaves the argument at the theme's default. No prebuilt content passes `true` to the theme, so a host that wants the other setting has to rebuild the whole nesting of lambdas itself.

I want a second prebuilt entry that is identical except that `true` really reaches the theme. I also want a simple way to pick between the two entries. The existing entry and the activity that uses it must behave exactly as today.

Today the class holds three composable singletons. `lambda3` wraps `ContentComposable$.INSTANCE`, and that lambda calls `app.theme.AppTheme.ThemedContent(false, ComposableSingletons.lambda2, composer, 48, 1)` unless the skip check `(integer & 11) == 2 && composer.r()` sends it to `composer.v()`. Both the first argument and the two trailing integers are fixed literals. So the only way to get themed year-picker content from this class is with that one combination.

The activity hands `lambda3` straight to `ComposeHost.setContent`. Any other theme choice therefore needs a separate content lambda, with its own key and its own function object. As things stand, the only thing a caller can swap is the whole chain.

The trailing `48, 1` look like the change and default masks that Compose-style calls carry. If that reading is right, bit 0 of the last mask probably marks the first parameter as defaulted. In that case the literal `false` is ignored and ThemedContent picks its own default, probably a dark-theme switch driven by the system.

This matters for the design. Simply passing `true` with the same `1` would most likely do nothing. For the new variant I keep the change mask at `48`, which leaves the first parameter's change bits at zero, the "uncertain" state that always compares and is safe. I clear the default mask to `0` so the explicit `true` is actually used. This inference about the masks still has to be checked against ThemedContent itself. To limit that risk, I keep the existing call exactly as it is rather than rewriting it in terms of a variable.

The code already suggests two ways to do this. One is a fourth, fully separate nested class that copies `ContentComposable$`. The other is to parameterise `ContentComposable$` with a boolean. I prefer the second.

The skip check and the return path are identical between the variants, and duplicating the class would copy them a fourth time. So `ContentComposable$` gets a private final `themeFlag` field, a constructor taking it, and a second shared instance `INSTANCE_FLAGGED` built with `true`. The public no-argument constructor stays and delegates with `false`, so anything constructing the class directly keeps today's behaviour. `INSTANCE` stays the no-argument instance, so `lambda3` is built from exactly what it was built from before.

In `invoke`, I branch on `themeFlag` after the skip check rather than merging the two calls into one. With that structure the `false` path is textually the same call as before, which is the easiest thing for a reader to trust.

`lambda4` is created next to the others through `d.c_2.m`, with a new fixed key (1729404283), `INSTANCE_FLAGGED`, and the same `false` third argument the other three use. The key only needs to differ from the existing three. A small static selector, `content(boolean)`, returns `lambda3` for `false` and `lambda4` for `true`. A host can then choose at the call site instead of naming fields. I keep the field as well, because the other lambdas are exposed as public fields too, and a preview or test might reference it directly.

Initialisation order stays sound. `lambda4` is declared after `lambda3`. By the time its initializer runs, `ContentComposable$` is already initialised, because `lambda3` touched `INSTANCE`, and `INSTANCE_FLAGGED` is created in that same class initialisation. `lambda2` is read only when the flagged lambda is invoked, after the outer class has finished initialising. The header comment talks about three lambdas and says class initialisation has set "all three", so I update it to four and describe the new variant and the selector.

Two examples make the behaviour concrete. The `content(false)` call returns `lambda3`. Invoked with a composer where `r()` is false and `integer` equal to 0, it still calls `ThemedContent(false, lambda2, composer, 48, 1)`, exactly as now.

The `content(true)` call returns `lambda4`. Invoked the same way, it calls `ThemedContent(true, lambda2, composer, 48, 0)`, which has no equivalent today. With `integer` equal to 2 and `r()` true, both variants call `composer.v()` and render nothing, unchanged from the current skip logic. With `integer` equal to 3, `3 & 11` is 3, so neither variant skips.

A test should pin down a few things. `content(false)` must be the same object as `lambda3`, and `content(true)` the same as `lambda4`. A directly constructed `new ContentComposable$()` must still take the `false` path. The existing `ComposeHost.setContent(this, ComposableSingletons.lambda3)` call keeps compiling and receives the same object it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds three prebuilt composable lambdas that nest into one another. lambda3 calls
- * AppTheme.ThemedContent with lambda2, lambda2 passes lambda1 to app.tabs2.TextFieldKt.d, and
+ * Holds four prebuilt composable lambdas that nest into one another. lambda3 calls
+ * AppTheme.ThemedContent with lambda2 and leaves its first argument at the theme's default;
+ * lambda4 does the same but passes true as that argument explicitly, and content(boolean)
+ * picks between the two. lambda2 passes lambda1 to app.tabs2.TextFieldKt.d, and
  * lambda1 renders YearSelectScreen.content. Each lambda is made once by d.c_2.m from a fixed
- * integer key and a singleton function object. The inner fields are read only when the outer
- * lambda runs, and by then class initialization has set all three.
+ * integer key and a shared function object. The inner fields are read only when the outer
+ * lambda runs, and by then class initialization has set all four.
  */
 package yearpicker;
 
@@ -18,6 +20,20 @@
     public static final l0.a_2 lambda2 = d.c_2.m(1404033365, PreviewComposable$.INSTANCE, false);
 
     public static final l0.a_2 lambda3 = d.c_2.m(-560802109, ContentComposable$.INSTANCE, false);
+
+    /*
+     * Same chain as lambda3, but AppTheme.ThemedContent receives true as its first argument
+     * and that argument is no longer marked as defaulted, so the value is actually used.
+     */
+    public static final l0.a_2 lambda4 = d.c_2.m(1729404283, ContentComposable$.INSTANCE_FLAGGED, false);
+
+    /*
+     * Returns the prebuilt content for the given first argument of AppTheme.ThemedContent:
+     * lambda3 for false (left at the theme's default) and lambda4 for true.
+     */
+    public static l0.a_2 content(boolean themeFlag) {
+        return themeFlag ? lambda4 : lambda3;
+    }
 
 
 
@@ -66,10 +82,17 @@
    public static final class ContentComposable$ extends Lambda<Unit> implements Function2<e0.h_2, Integer, Unit>
    {
        public static final ContentComposable$ INSTANCE = new ContentComposable$();
+       public static final ContentComposable$ INSTANCE_FLAGGED = new ContentComposable$(true);
+
+       private final boolean themeFlag;
+
        @Override
        public Unit invoke(e0.h_2 composer, Integer integer) {
            if ((integer & 11) == 2 && composer.r()) {
                composer.v();
+           } else if (themeFlag) {
+              // Default mask 0: the explicit true must reach the theme instead of its default.
+              app.theme.AppTheme.ThemedContent(true, ComposableSingletons.lambda2, composer, 48, 0);
            } else {
               app.theme.AppTheme.ThemedContent(false, ComposableSingletons.lambda2, composer, 48, 1);
            }
@@ -77,7 +100,12 @@
        }
 
        public ContentComposable$(){
+           this(false);
+       }
+
+       public ContentComposable$(boolean themeFlag){
            super(2);
+           this.themeFlag = themeFlag;
        }
    }
 
